Rotating the screen, or any other configuration change, while a single activity is showing makes the app behave as if the user had left and come back. The log reports a move to the background, then one to the foreground, and "wake" is posted again although the app never left the screen. A recreated activity should not count as a switch. If no activity starts again within a second or so, the app must still count as in the background. Other code also needs a dependable isInForeground() to ask, because count drops to 0 during a recreation. Real switches must keep behaving as they do now.

The foreground logic rests entirely on count. onActivityStarted checks whether it is 0, and if so logs the switch and posts "wake" before incrementing. onActivityStopped decrements and, on reaching 0, logs the move to the background. The rule is sound as long as a count of 0 really means that the user has gone somewhere else.

A configuration change breaks that assumption. The platform stops and destroys the old activity instance before it creates and starts the new one, so with only one started activity the count passes through 0 while the app stays on screen. Nothing in the two callbacks looks at why the activity stops, so a recreation and a press of the home button look identical.

Take one activity, A, on screen with count at 1, and rotate the device. Under the present lines the old A stops, count becomes 0 and the background line is logged. Then the new A starts from 0, the foreground line is logged, "wake" goes out on the event bus and count returns to 1. Whatever subscribes to that event probably refreshes something, so each rotation likely costs needless work.

With the new lines the same rotation goes differently. The old A stops, count becomes 0, and onLastActivityStopped sees that isChangingConfigurations() is true, so it leaves mInForeground at true and schedules a check. The new A starts from 0, onFirstActivityStarted cancels the check, finds mInForeground still true and returns without posting. Count goes back to 1 and no subscriber hears anything.

Compare an ordinary departure. A stops because the user goes home, count becomes 0, isChangingConfigurations() is false, and enterBackground clears mInForeground and logs the same background line at the same point, ahead of the count line. The next start finds mInForeground false, sets it, logs the foreground line and posts "wake". The first start of a process takes this path too, since the flag begins as false.

The simplest alternative is to skip the background branch for a changing activity and remember that in a flag which the next start consumes. That works only if a start always follows. An activity may call finish() in its onCreate, in which case the replacement never reaches onStart and the flag stays set. A genuine return to the app much later would then be swallowed, which is worse than an extra event.

That is why the expectation needs a limit. mRecreationCheck runs RECREATION_TIMEOUT_MS, 1000 milliseconds, after the stop unless a start cancels it, and it calls enterBackground. So in the finish() case the app is recorded as being in the background one second late, and the next start after that posts "wake" as it should. If a different activity starts within the second, it counts as a continuation, which suits a replacement that redirects to another screen.

I also consider delaying every move to the background by the same second, which would make the isChangingConfigurations() test unnecessary. It would change real behaviour, though: a user who leaves and returns within that second produces a "wake" today and would stop producing one. Limiting the delay to recreations keeps all other stops immediate, and I see no reason to trade that away.

Several activities at once need no special care. If two are started and one is recreated, count goes from 2 to 1 and back to 2, so neither 0 branch is entered. When the second activity covers the first completely, the first is already stopped, count is 1, and a rotation takes the single-activity path described above. The comment in onActivityStarted has to tell that longer story, because its present example implies that every start from 0 posts the event.

Threading is simple. The platform delivers lifecycle callbacks on the main thread, and the handler is bound to the main looper, so the check cannot interleave with a callback, and a removal made in a start callback is final. The old instance's stop and the new one's start probably happen within a single main-thread message, so even a slow onCreate should not let the check slip in between. I make mInForeground volatile only because isInForeground() is public and may be called from other threads.

The accessor exists because count is a public field and its brief 0 during a recreation misleads anyone who reads it. I keep count public, with its name and arithmetic intact, since other code may depend on it. While "wake" is being delivered count is still 0, exactly as today, because the increment follows the post; isInForeground() already answers true at that moment, which is the more useful answer for a subscriber.

I do not post a matching event for the move to the background, tempting as the symmetry is. "wake" is a plain String, and a subscriber that takes String events receives every one of them, perhaps without comparing the text. A second String could therefore set off wake handling at the wrong time. Code that wants the state can ask for it, and a separate event type is better decided together with whoever would consume it.

The logs change only around recreations. The stop no longer writes the background line; an info line says that the activity is being recreated, and the following start writes that the app stays in the foreground. If the check has to settle the matter, the usual background line appears then. onTerminate also removes a pending check, so nothing of this tracking is left queued once the application is told to end.

A test should drive the registered callbacks with activities whose isChangingConfigurations() is controlled, and count the posted "wake" events. Start, changing stop, start should give one event, with isInForeground() true throughout. Start, ordinary stop, start should give two. Start, changing stop, then main looper time advanced beyond 1000 milliseconds should leave isInForeground() false, and a further start should give the second event. A fourth case should do a changing stop, a start and an ordinary stop, and expect false at once.

@@ -2,7 +2,8 @@
  * Application logic that Tinker's loader runs in every app process. onBaseContextAttached installs
  * MultiDex and Tinker; onCreate starts ToolsService and, only in the main and ":tools" processes,
  * starts SystemCoreLog and the Magnifier APM SDK. A lifecycle callback counts started activities
- * to detect switches to foreground and background, and the memory callbacks clear image loading
+ * to detect switches to foreground and background; an activity recreated for a configuration
+ * change does not count as such a switch. The memory callbacks clear image loading
  * and trim Glide.
  */
 package com.tencent.txentertainment.core;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +34,32 @@
     private final String TAG = CoreApplication.class.getSimpleName();
     private MagnifierSDK mMagnifierSDK;
     /**
-     * Number of activities between onStart and onStop; its change from 0 to 1 marks a return to
-     * the foreground.
+     * Number of activities between onStart and onStop. It also drops to 0 for a moment while the
+     * only started activity is recreated, so use isInForeground() to ask whether the app is in
+     * front.
      */
     public int count = 0;
+    /**
+     * How long a recreated activity may take to start, in milliseconds, before the app is taken
+     * to have gone to the background after all.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000;
+    /**
+     * Stays true while an activity is recreated. Written on the main thread only; volatile because
+     * isInForeground() may be called from any thread.
+     */
+    private volatile boolean mInForeground = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between the stop of an activity that is being recreated and the next start. It
+     * runs when that start does not come, e.g. because the new instance finishes in onCreate.
+     */
+    private final Runnable mRecreationCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     public CoreApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                            long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -64,12 +89,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.info("CoreApplication", activity + "onActivityStarted");
-                // Posts "wake" only on a start from count 0, e.g. A starts (1, wake), B starts
-                // (2), A stops (1), B stops (0, background logged), and the next start posts wake
-                // again.
+                // A start from count 0 either brings the app to the front or completes a
+                // recreation, e.g. A starts (1, wake), B starts (2), A stops (1), B stops for a
+                // rotation (0) and starts again (1, no wake), B stops (0, background logged), and
+                // the next start posts wake again.
                 if(count==0){
-                    LogUtil.info("CoreApplication",">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    EventBus.getDefault().post(new String("wake"));
+                    onFirstActivityStarted();
                 }
                 count++;
             }
@@ -89,7 +114,7 @@
                 LogUtil.info("CoreApplication", activity + "onActivityStopped");
                 count--;
                 if(count==0){
-                    LogUtil.info("CoreApplication",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    onLastActivityStopped(activity);
                 }
                 LogUtil.info("CoreApplication",activity+"--count:"+count);
             }
@@ -139,12 +164,55 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mMainHandler.removeCallbacks(mRecreationCheck);
         // mMagnifierSDK is only created by intApm, so processes that skipped it skip this stop.
         if (mMagnifierSDK!=null){
             mMagnifierSDK.stopSDK();
         }
     }
 
+
+    /**
+     * Whether the app is in front of the user. Unlike count, this does not change while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Called when an activity starts while no other one is started. Posts "wake" unless the start
+     * only completes a recreation, in which case the app never left the foreground.
+     */
+    private void onFirstActivityStarted() {
+        mMainHandler.removeCallbacks(mRecreationCheck);
+        if (mInForeground) {
+            LogUtil.info("CoreApplication", "activity recreated, app stays in foreground");
+            return;
+        }
+        mInForeground = true;
+        LogUtil.info("CoreApplication",">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        EventBus.getDefault().post(new String("wake"));
+    }
+
+    /**
+     * Called when the last started activity stops. An activity that stops for a configuration
+     * change is normally started again at once, so the switch to the background is then held back
+     * until RECREATION_TIMEOUT_MS has passed without a start.
+     */
+    private void onLastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            LogUtil.info("CoreApplication", activity + " is being recreated");
+            mMainHandler.postDelayed(mRecreationCheck, RECREATION_TIMEOUT_MS);
+        } else {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        mInForeground = false;
+        LogUtil.info("CoreApplication",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+    }
 
     private void intApm() {
         // The APM SDK gets the app version name, and its uin is read from GlobalInfo.mUserId at
